Reader settings always live under one hard-coded key, and the cache behind them is a single static slot. No part of the app can keep a second, separate set of reader settings, such as a distinct profile stored under its own key. If the key were simply made variable, every instance would still read whichever file was loaded first. Callers should be able to name the settings key they want. Each key should get its own file and its own cache. The existing no-argument use must keep reading and writing exactly the same file as today.

Today the constructor sets `settingsKey` to "/_setting_config" and, if the static `cachedSettings` is still null, asks the path provider for the path of that key. It reads the JSON there into a `SettingsData` and, if the read gives null, stores a fresh `SettingsData` instead. The getters return fields of that one static object. `save` writes it back to the key's path, and `onApply` reads the file again into the same static field.

The key is already an instance field, so the code looks ready for more than one key. It isn't, because the cache is not tied to the key. Suppose a constructor accepted a key and one instance were built with "/_setting_config" and a second with some other key. The second instance would find `cachedSettings` non-null and skip loading, and its getters would return the first file's values. Worse, its `save` would write those values to the second key's path. A reload through either instance would then replace the data the other one reads. A static singleton and a per-instance key contradict each other, and that is the gap to close.

What I want is a cache per key. I will turn the static field into a map from key to `SettingsData` and keep the rule that instances sharing a key share one object. That keeps the current behaviour, where a reload after `apply` is seen by every live instance, but scopes it to the key. I keep the name `cachedSettings`, since it is private and still describes what it holds.

For the map I choose a `ConcurrentHashMap`. The getters read the cache on every call without a lock, just as they read the plain static field today. A concurrent map makes those unlocked reads safe while the constructor or `onApply` writes under the class lock. A `HashMap` would force me to synchronize every getter, which the class avoids now. The constructor keeps its double-checked shape. It checks for the key outside the lock, then again inside, and only loads when the entry is still missing, so a thread that lost the race keeps the winner's object, as the existing comment promises. A small difference is that the file is now read only after the second check rather than before it. That saves a redundant read and gives the same result.

The load logic now appears in the constructor and in `onApply`, so I move it into a private static `load(key)` helper. It resolves the path for the given key, reads it, and falls back to a new `SettingsData` on null. That is the same fallback both places use today; the constructor wrote it as an if-block and `onApply` as a conditional. `onApply` becomes a locked `put` of `load(settingsKey)`. A second small helper, `settings()`, returns the map entry for this instance's key. The five getters and `save` go through it, so none of them can touch another key's data by accident. `getBackgroundMode` still goes through `getThemeStyle`, so it follows along without change.

For the constructors, the no-argument one delegates to a new one taking the key, passing a package-level constant `DEFAULT_SETTINGS_KEY` that holds the same "/_setting_config" literal as before. The factory in `ReaderSettings` calls `new CachedReaderSettings()`, so it keeps compiling and keeps resolving the same path. The stored file and its JSON shape do not change. That matters because saved settings on existing installs must keep loading. The class stays package-private and final, so the new constructor is open only to the settings package, which is probably where any second profile would be created anyway.

There is one new edge case. A `ConcurrentHashMap` throws on a null key, and an empty key would probably resolve to a meaningless path. So the key-taking constructor rejects null or empty keys up front with an `IllegalArgumentException` naming the argument, rather than failing later inside the map or the path provider. The default path can never hit this, since the constant is non-empty.

Entries are never removed from the map, so `settings()` cannot return null for a constructed instance. Every constructor puts or finds its key before returning, and `onApply` only replaces the entry. The number of entries grows only with the number of distinct keys the app uses, which should be a handful.

As an example, take the default key. Under the present lines, the first instance loads the file at the path for "/_setting_config" into the static field and later instances reuse it. Under the new lines, the first instance loads the same file into the map entry for "/_setting_config", later default instances find that entry, and getters, save and reload act on it. Behaviour is identical. Now take a second key, say "/_setting_config_night", whose file does not exist yet, so the read returns null. Under the new lines the first instance with that key gets its own default `SettingsData`, and the default-key instances keep their loaded values. Saving through the night instance writes only the night object to the night path, and its `onApply` replaces only the night entry. Under the present design a second key could not be honoured at all, because that instance would have reused the default-key object.

The file's header comment describes a fixed key and one cache shared by all instances, and the comment in `onApply` says every instance sees the reload. I will reword both so they speak of a default key that callers may override and of a cache per key.

A test should cover these points. Two instances built with different keys return values from their own files. Two instances with the same key see the same reloaded values after `onApply`. The no-argument constructor resolves the path for "/_setting_config". A null or empty key is rejected. It should also check that a missing file for a fresh key yields defaults without disturbing the other key's entry.

@@ -1,11 +1,15 @@
 /*
- * Reader settings read from a JSON file whose path the app's path provider gives for a fixed key.
- * The first instance loads the file into a static cache shared by all instances, falling back to
- * defaults when the read returns null; the getters only read that cache. save writes the cache
- * back as JSON, and after a successful save, apply calls onApply, which reloads the cache from the
- * file.
+ * Reader settings read from a JSON file whose path the app's path provider gives for a settings
+ * key, "/_setting_config" unless the caller names another one. The first instance for a key loads
+ * that file into a static cache shared by all instances with the same key, falling back to
+ * defaults when the read returns null; the getters only read that cache. save writes the
+ * instance's cache back as JSON, and after a successful save, apply calls onApply, which reloads
+ * that cache from the file.
  */
 package cn.norvavio.pdf.viewer.reader.settings;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 
@@ -18,24 +22,30 @@
 
 final class CachedReaderSettings extends ReaderSettings {
 
-    private static SettingsData cachedSettings;
+    /** The key used when no other one is given; the file it names keeps its current place. */
+    static final String DEFAULT_SETTINGS_KEY = "/_setting_config";
+
+    // One cache per settings key, shared by every instance built with that key.
+    private static final Map<String, SettingsData> cachedSettings =
+            new ConcurrentHashMap<String, SettingsData>();
 
     private final String settingsKey;
 
     CachedReaderSettings() {
-        settingsKey = "/_setting_config";
-        if (cachedSettings == null) {
+        this(DEFAULT_SETTINGS_KEY);
+    }
+
+    CachedReaderSettings(String settingsKey) {
+        if (settingsKey == null || settingsKey.length() == 0) {
+            throw new IllegalArgumentException("settingsKey must not be empty");
+        }
+        this.settingsKey = settingsKey;
+        if (!cachedSettings.containsKey(settingsKey)) {
             synchronized (CachedReaderSettings.class) {
-                String json = AppConfigRegistry.getInstance().getPathProvider().getPath(settingsKey);
-                SettingsData data = JsonFileReader.read(json, SettingsData.class);
-                if (data == null) {
-                    data = new SettingsData();
-                }
-
                 // Checked again under the lock: another thread may have filled the cache while
                 // this one waited, and that thread's result is kept.
-                if (cachedSettings == null) {
-                    cachedSettings = data;
+                if (!cachedSettings.containsKey(settingsKey)) {
+                    cachedSettings.put(settingsKey, load(settingsKey));
                 }
             }
         }
@@ -47,13 +57,23 @@
      */
     @Override
     protected void onApply() {
-        // Reloads the cache from the file just written, so getters on every instance read it.
+        // Reloads this key's cache from the file just written, so getters on every instance
+        // with the same key read it.
         synchronized (CachedReaderSettings.class) {
-            String json = AppConfigRegistry.getInstance().getPathProvider().getPath(settingsKey);
-            SettingsData data = JsonFileReader.read(json, SettingsData.class);
-            // A null read falls back to defaults, so the getters always have a cache to read.
-            cachedSettings = data != null ? data : new SettingsData();
+            cachedSettings.put(settingsKey, load(settingsKey));
         }
+    }
+
+    /** Reads the file for the given key; a null read falls back to defaults. */
+    private static SettingsData load(String key) {
+        String json = AppConfigRegistry.getInstance().getPathProvider().getPath(key);
+        SettingsData data = JsonFileReader.read(json, SettingsData.class);
+        return data != null ? data : new SettingsData();
+    }
+
+    /** The cache for this instance's key; it always exists once the constructor returns. */
+    private SettingsData settings() {
+        return cachedSettings.get(settingsKey);
     }
 
     @Override
@@ -64,28 +84,28 @@
 
     @Override
     public int getThemeStyle() {
-        return cachedSettings.getThemeStyle();
+        return settings().getThemeStyle();
     }
 
     @Override
     public int getThemeResource() {
 
-        return cachedSettings.getThemeResource();
+        return settings().getThemeResource();
     }
 
     @Override
     public int getLayoutMode() {
-        return cachedSettings.getLayoutMode();
+        return settings().getLayoutMode();
     }
 
     @Override
     public boolean isScrollLocked() {
-        return cachedSettings.isScrollLocked();
+        return settings().isScrollLocked();
     }
 
     @Override
     public int getBrightness() {
-        return cachedSettings.getBrightness();
+        return settings().getBrightness();
     }
 
     /* (non-Javadoc)
@@ -97,6 +117,6 @@
         // A plain Gson ignores @Expose, so every non-transient field is written.
         Gson gson = new Gson();
         // The writer's result decides whether apply goes on to reload the cache.
-        return FileSizeFormatter.writeText(value, gson.toJson(cachedSettings));
+        return FileSizeFormatter.writeText(value, gson.toJson(settings()));
     }
 }
